The picker dialog reports a choice only when OK is tapped. When the user closes it without choosing, by tapping outside or pressing back, the calling screen hears nothing. A screen that opened the picker to change a language, night mode, key function or gender cannot tell "closed without a choice" from "still open", so it cannot reset highlighted rows, re-enable controls or finish a pending flow. Callers should be able to register an optional callback that fires once when the dialog is cancelled without a pick. Existing pick callbacks and callers must work exactly as they do today.

Today the dialog has one way to talk back to its host, the `OnPickListener` passed through `setOnPickListener`. The OK text's click handler calls `dismiss()` and then, if a listener is set, passes it the wheel's current position and item. The header comment says so directly: only OK reports a pick, and an outside tap calls nothing. `onCreateDialog` also calls `dialog.setCanceledOnTouchOutside(true)`, so the dialog plainly expects to be closed that way.

The gap is that cancelling is silent. Every host sets only a pick listener, so a host that wants to react when the user backs out has nothing to hook into. It can't watch the dialog's own cancel listener either. The `AlertDialog` is private to `onCreateDialog`, and a `DialogFragment` probably installs its own cancel and dismiss listeners on the dialog it shows, so a host that overrode them would break the fragment's bookkeeping.

The natural place to notice a cancel is the fragment's own `onCancel(DialogInterface)` callback. The androidx `DialogFragment` probably routes the dialog's cancel events there, both the outside tap this class enables and the back key, since the fragment is cancelable by default. Overriding it keeps everything inside the fragment. It also keeps `super.onCancel(dialog)` in place, so whatever the base class does there still happens.

How should the host be told? I could add a default method to `OnPickListener`. Hosts pass that interface as a method reference (`this::onLanguageSelected`) or a lambda, and with a default method they would keep compiling. But a lambda can only supply `onPicked`, so no existing caller could ever reach the new method without being turned into an anonymous class. A separate small interface with a single no-argument method, `onCanceled()`, keeps both callbacks usable as lambdas and leaves `OnPickListener` untouched. That matters because three activities pass it today.

The new setter follows the existing `setOnPickListener`: a public field, and a setter that ignores `null`. I considered letting `null` clear the callback, which would arguably be nicer. But two setters side by side with different null rules would surprise readers more than the limitation helps, so I keep the pattern and write the same note on the new setter that the old one carries.

Pick and cancel must not both fire for one showing. The OK handler calls `dismiss()`, and a dismiss is not a cancel. `Dialog.dismiss()` probably never calls the cancel path, which runs only from `cancel()`, an outside touch or back. So tapping OK still gives exactly one `onPicked` and no `onCanceled`. An outside tap gives one `onCanceled` and no `onPicked`. I state this ordering in a comment inside the override so nobody later adds a `cancel()` call to the OK path.

Take the gender picker as an example. Its default position is the index of the current text, and the wheel shows three rows. Today, if the user scrolls to the second entry and taps outside, the dialog closes, the text stays as it was, and the activity's lambda never runs. With the new lines that host is still silent, because it registers no cancel listener, so `onCancel` hits the null check and returns after calling super. A host that registers one gets a single `onCanceled()` call. If the same user scrolls to the second entry and taps OK, the lambda receives position 1 and that entry's string, exactly as now.

The callback carries no position. A cancel means the user declined, so whatever row the wheel has scrolled to is not a choice and should not be passed on as one. A host that needs the starting row already knows it, since it passed it to `setDefaultPosition`.

Apart from the override and setter, the change is mostly wording. The class header must stop saying that an outside tap calls nothing, because that becomes false once a cancel listener is set. It should say that a pick goes to `OnPickListener`, and that closing by an outside tap or back goes to the cancel listener if one is set. Next to `setCanceledOnTouchOutside(true)` I add a short comment that this outside tap is what reaches `onCancel`. The field gets a doc comment in the style of the one on `items`. The override needs `android.content.DialogInterface` imported, and `@NonNull` is already imported for the parameter.

Some things stay out of scope. Like `listener`, `items` and `defaultPosition`, the new field is a plain instance field and is not saved across fragment recreation. After a configuration change the recreated fragment would have none of them, and that is true today for the pick listener as well. Fixing it means a different design, with callbacks through the host or a result API, and it belongs in its own change. I also leave `setCancelable` alone. If a host turns cancelling off, no cancel happens and the new callback simply never fires, which is the consistent outcome.

A test should show several things. Tapping OK calls `onPicked` once and `onCanceled` never. Cancelling the shown dialog, for example through `getDialog().cancel()`, calls `onCanceled` once and `onPicked` never. Cancelling with no cancel listener set throws nothing and still dismisses. Passing `null` to the new setter after a real listener leaves the real one in place, matching the pick setter. A fragment driven the way the three activities drive it today, with `setData`, `setOnPickListener` and `setDefaultPosition` only, should behave exactly as before.

Nothing about the wheel's look or data changes. `styleWheelLayout`, `setData` and the OK handler's cast stay as they are, and no text, default or stored setting moves. The only thing a caller can notice is the new, optional way to hear about a cancel.

@@ -3,12 +3,14 @@
  * OnPickListener. items, defaultPosition and listener must be set before the dialog is created,
  * since onCreateDialog reads them once. styleWheelLayout applies the look: no indicator, a rounded
  * curtain, three visible rows, and sizes converted from dp and sp. Only the OK button reports a
- * pick; closing with an outside tap calls nothing.
+ * pick through OnPickListener. Closing without a pick, by an outside tap or the back key, reports
+ * nothing unless an OnCancelListener has been set, which is then told once through onCanceled.
  */
 package com.selviro.pisen.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 public class PickerDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final String TAG = "PickerDialogFragment";
     public OnPickListener listener;
+    /**
+     * Told when the dialog is cancelled without a pick, by an outside tap or the back key. Left
+     * null, a cancel is silent.
+     */
+    public OnCancelListener cancelListener;
     /**
      * Held as a wildcard list, but setData fills it with strings. The OK handler casts the current
      * item to String, so items must hold strings.
@@ -74,11 +81,21 @@
         });
 
         AlertDialog dialog = builder.create();
+        // An outside tap cancels the dialog, which reaches onCancel below and not the OK handler.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.4f);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel reaches here. The OK button calls dismiss, which does not cancel, so a
+        // pick and a cancel are never both reported for the same showing.
+        if (null == cancelListener) return;
+        cancelListener.onCanceled();
     }
 
     public void setData(List<String> items) {
@@ -98,8 +115,19 @@
         this.listener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        // A null listener is ignored, as in setOnPickListener, so once a cancel listener is set it
+        // can't be cleared through this setter.
+        if (null == cancelListener) return;
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnPickListener {
         void onPicked(int index, String item);
     }
 
+    public interface OnCancelListener {
+        void onCanceled();
+    }
+
 }
